The project-experience section on a resume is always editable. It always offers the add text and the add image, and any tap on them or on a row clears or replaces the item held by the shared resume editor and asks for the editor to open. On screens where a resume is only being read, this lets a reader start an edit by accident. It also fills an empty section with an invitation to add something they cannot add. The section should be able to switch to a read-only view: no add controls, taps that do nothing, and nothing shown for an empty list. Editing stays the default.

Today the container has one mode. In init it wires the add text and the add image to onClick. It also registers itself as the row listener of the list view. onClick sends both add controls to editOrAddProItem with null, and onItemClick sends the tapped row's bean there. According to the file's own header, that method writes the item into the ResumeEditor singleton and then calls the inherited editResumeInfoInterface, if present. So every tap in the section has a side effect on shared editing state, whatever the screen is doing. The fragment that shows a resume's details calls setData on this container. Nothing in the container lets that screen say whether the resume is being edited or only read.

updateView has the same assumption. When the project-experience list is null or empty it hides the wrapper and shows the add prompt. That prompt only makes sense to someone who may add. For a reader, an empty section should show neither the wrapper nor the prompt. The add image is never touched at all. It simply stays however the layout inflated it.

I want a single switch, editable by default, that callers turn off for reading. This needs the mode to be an explicit public setting on the container, so setEditable and isEditable are the names a caller has to use. It defaults to true, so the existing caller, which only calls setData, gets the same section it gets today.

There are a few places the mode could live. One is to detach listeners when read-only, by passing null to setOnClickListener and to the list view's setOnItemClickListener. I would rather not. Whether ResumeCompetitionInfoView accepts a null listener still has to be checked, and re-attaching on the way back means doing the wiring twice. The container is already the single listener for all three tap sources, so an early return at the top of onClick and onItemClick covers every path with one flag. editOrAddProItem then keeps its meaning, and it is simply never reached in read-only mode. As a second layer I also call setEnabled on the two add controls, so they stop giving pressed feedback.

The add image has to become a field. Today it is looked up, given its listener and forgotten, so there is nothing to hide or disable later. init will store it in a new field the same way it stores the add text. Because init is probably called from the base class constructor, the existing fields carry no initializers. The new reference field follows that pattern and is only assigned in init. The flag's initializer of true runs after the super constructor returns, and init never reads the flag, so the ordering is harmless.

Switching modes after data has arrived must update what is on screen, not just the next setData. So setData will remember the DataBean it was given, and setEditable re-applies visibility from it. The current updateView cannot be reused as it stands because it dereferences data directly. Before any setData that reference is still null. I am splitting it into a small static check that says whether a DataBean has items, and a method that applies visibility from a boolean. The check treats a missing DataBean like a null or empty list, which is exactly the existing rule extended to "no data yet". updateView keeps its signature and its Chinese comment, and now delegates to the two. setData itself is unchanged in order: it fills the list first, then switches visibility. A null DataBean still fails there at the list fill exactly as before, so no caller sees a difference.

In the visibility method, the has-items branch is the current one, untouched. The empty branch hides the wrapper as before but shows the prompt only while editable. The add image is shown while editable and hidden otherwise. In editable mode this sets the image to VISIBLE on every update, where before it was never touched. It is probably visible by default in the layout, so editable screens should look the same. That still has to be checked against the layout, particularly if the image sits inside the wrapper.

Take an example with one item and the section switched to read-only. Today setData shows the wrapper, hides the prompt and leaves the image visible. A tap on the row stores that bean in the editor and calls editResume with 4, null and 12. Afterwards the wrapper is still visible and the prompt is still gone, but the image is gone too, and the same row tap returns before anything is stored. In editable mode the same data gives the same result as today. The wrapper and image are visible, the prompt is hidden, and the tap behaves as before.

A second example is an empty list. Today the wrapper is hidden, the prompt is visible, and tapping it stores null, which wipes any earlier item in the editor, and asks to open the editor. In read-only mode, wrapper, prompt and image are all hidden, and no tap path stays live. If setEditable(false) comes before any data, the section counts as empty: wrapper and prompt are hidden and the image is hidden. The later setData re-applies visibility with the flag still false.

Several comments now say something false and must follow. The header describes adding and editing as always available, so I am adding a sentence on the read-only mode. The updateView comment needs to say that the prompt and image depend on the mode. setEditable gets its own comment stating what read-only hides and ignores, and that it takes effect at once. The init comment stays true: both add controls are still routed to onClick.

A test should pin down four things. First, the default is editable and leaves today's visibility for empty and non-empty data. Second, setEditable(false) with one item keeps the wrapper visible but hides prompt and image. Third, with an empty list it hides all three. Fourth, in read-only mode neither a click on either add control nor an item click touches the ResumeEditor or the edit interface. Toggling back to editable should restore the prompt for empty data without another setData.

@@ -4,6 +4,8 @@
  * Adding, through the text or the image control, and editing, through a row tap, share
  * editOrAddProItem. That method stores the chosen item in the ResumeEditor singleton, null when
  * adding, and then asks the inherited editResumeInfoInterface, if present, to open the editor.
+ * A container made read-only through setEditable(false) hides both add controls, shows nothing
+ * in place of an empty list, and ignores taps on the add controls and on rows.
  */
 package com.taldatix.quanquan.widget.resume;
 
@@ -24,6 +26,13 @@
     private ResumeCompetitionInfoView competitionInfoView;
     private View showInfoView;
     private TextView addCompetitionText;
+    private View addCompetitionImage;
+
+    /** Whether the add controls are offered and taps open the editor; true unless changed. */
+    private boolean editable = true;
+
+    /** The data last passed to setData, kept so a change of editability can re-apply visibility. */
+    private ResumeListBean.DataBean currentData;
 
     public ResumeCompetitionContainer(Context context) {
         super(context);
@@ -51,7 +60,8 @@
         addCompetitionText = (TextView) findViewById(R.id.add_new_info_project);
         addCompetitionText.setOnClickListener(this);
 
-        findViewById(R.id.image_view_add_contest).setOnClickListener(this);
+        addCompetitionImage = findViewById(R.id.image_view_add_contest);
+        addCompetitionImage.setOnClickListener(this);
 
         competitionInfoView.setOnItemClickListener(this);
 
@@ -59,6 +69,7 @@
 
     @Override
     public void setData(ResumeListBean.DataBean data) {
+        currentData = data;
         if (null != competitionInfoView){
             competitionInfoView.setItems(data.getProjectExperience());
         }
@@ -67,23 +78,52 @@
     }
 
     /**
+     * Switches the section between editing and reading. When not editable, the add text and the
+     * add image are hidden and disabled, taps on them and on rows do nothing, and an empty list
+     * leaves both the list wrapper and the prompt hidden. The visibility is re-applied at once;
+     * before any setData the section counts as empty.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        addCompetitionText.setEnabled(editable);
+        addCompetitionImage.setEnabled(editable);
+        applyVisibility(hasItems(currentData));
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * A null list and an empty list both count as empty. A list of one item, for example, shows
-     * the wrapper and hides the prompt.
+     * the wrapper and hides the prompt. The prompt and the add image only show while editable.
      */
     private void updateView(ResumeListBean.DataBean data) {
 
         // 竞赛经历的渲染逻辑
-        if (data.getProjectExperience() != null && data.getProjectExperience().size() > 0) {
+        applyVisibility(hasItems(data));
+    }
+
+    private static boolean hasItems(ResumeListBean.DataBean data) {
+        return data != null && data.getProjectExperience() != null && data.getProjectExperience().size() > 0;
+    }
+
+    private void applyVisibility(boolean hasItems) {
+        if (hasItems) {
             showInfoView.setVisibility(View.VISIBLE);
             addCompetitionText.setVisibility(View.GONE);
         } else {
             showInfoView.setVisibility(View.GONE);
-            addCompetitionText.setVisibility(View.VISIBLE);
+            addCompetitionText.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
+        addCompetitionImage.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
+        if (!editable) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add_new_info_project:
             case R.id.image_view_add_contest:
@@ -109,6 +149,9 @@
 
     @Override
     public void onItemClick(View view, ResumeListBean.DataBean.ProjectExperienceBean projectExperienceBean) {
+        if (!editable) {
+            return;
+        }
         editOrAddProItem(projectExperienceBean);
     }
 }
